Restoring the Iris phase after drawing cached geometry is unreliable. Today the restore writes the displaced phase onto whichever pipeline is current at that moment, even if a pack reload or toggle has replaced the pipeline that was switched. A single failed switch also disables every later restore, so a switch that had already succeeded can leave Iris stuck in the block-entity phase for the rest of the session. The restore should only undo our own switch, on the pipeline we switched. It should keep working after an unrelated failure, and there should be an exception-safe way to draw under the block-entity phase.

The phase override is a pair of calls: `enterBlockEntityPhase` reads the current pipeline's phase and sets it to `BLOCK_ENTITY_PHASE`. It hands back the phase it displaced. `restorePhase(previous)` later writes that phase back. The draw code holds the returned value in a local (`Object previousPhase = IrisCompat.enterBlockEntityPhase();`) and passes it straight back to `restorePhase`. Callers treat it as an opaque value whose only meaningful distinction is null versus non-null.

The first weakness is stated in the code itself. `restorePhase` calls `currentPipeline()` again and invokes `SET_PHASE` on whatever comes back. The comment above it admits that the pipeline "need not be the one entered". If the pipeline manager hands out a new pipeline between enter and restore, for example because the pack was reloaded or switched, the new pipeline never saw our switch. It still receives a phase that was read from the old one. That clobbers state we never touched.

The second weakness is the single `phaseFailed` flag. Enter and restore both set it, and both bail out when it is set. Suppose one enter succeeds and switches pipeline A into `BLOCK_ENTITIES`. Then a different enter call throws before that restore runs. `restorePhase` now returns immediately because `phaseFailed` is true. Pipeline A is left in the block-entity phase, and nothing in the session will ever switch it back. The comment "After any phase failure, restores are skipped too, leaving Iris's phase untouched" describes this, but the consequence is a stuck phase, not an untouched one.

Take a concrete case. Pipeline A is in some phase P. Enter returns P and A is now in `BLOCK_ENTITIES`. A reload replaces A with B before the restore. Under the present lines, `currentPipeline()` yields B and `SET_PHASE.invoke(B, P)` runs, so B is forced into P. Under the new lines, the handle remembers A. `currentPipeline()` yields B, and since B is not A the restore returns without invoking anything.

The second case: enter on A returns a handle for (A, P). A later enter throws. Under the present lines `phaseFailed` becomes true and the pending restore is skipped, so A stays in `BLOCK_ENTITIES`. Under the new lines only `enterFailed` is set. The restore still runs, sees A is current and still in `BLOCK_ENTITIES`, and puts P back.

To restore on the right pipeline, the restore needs to know which pipeline was switched. The cleanest way is to make the value `enterBlockEntityPhase` returns carry both pieces: the pipeline and the displaced phase. I will add a small private `PhaseScope` holder and return an instance of it instead of the bare phase.

The return type stays `Object` and null keeps its meaning of "nothing to restore", so callers compile and behave as before. They never inspect the value, only pass it back. `restorePhase` accepts `Object`. Anything that is not a `PhaseScope`, including null, is a no-op.

An alternative would be to keep returning the bare phase and store the switched pipeline in a static field. That breaks as soon as two scopes overlap or a restore is skipped, because the field would describe the wrong switch. Carrying the pipeline in the handle keeps each enter and restore pair self-contained.

Once the handle exists, restore can be strict. It re-reads the current pipeline and returns unless that pipeline is identical to the one recorded, compared by reference since these are live objects. It also reads the pipeline's phase through `GET_PHASE` and returns unless the phase is still `BLOCK_ENTITY_PHASE`, again by identity as the enter path already does for enum constants. If the phase moved on, Iris or someone else changed it after our switch, and writing P back would undo their change rather than ours. `GET_PHASE` is guaranteed non-null whenever a handle exists, because enter refuses to run without it. The recorded pipeline is never null, so a null current pipeline simply fails the identity check.

The failure flag splits into `enterFailed` and `restoreFailed`. A failing enter sets only `enterFailed`, so later enters stop but outstanding restores still run. A failing restore sets `restoreFailed`. Enter must then also refuse to run, because switching phases that can never be switched back would strand every pipeline in the block-entity phase. So the enter guard checks both flags, while the restore guard checks only `restoreFailed`. The log messages stay as they are. They still describe what happens: cached geometry shading as an entity after an enter failure, and the phase being left alone after a restore failure.

There is one more gap: a draw that throws between enter and restore leaves the phase switched. The callers use the two calls as a bare pair, and probably without try/finally. I will add a package-private helper that takes a `Runnable`, enters, runs it and restores in a `finally`. The present callers keep working as they are, and can move to the helper when convenient. It introduces nothing new on the Iris side; it only composes the two existing calls.

Edge cases to keep in mind. If enter returns null because the pipeline was already in `BLOCK_ENTITIES`, restore does nothing, as before. A switch made outside this class is never reverted by us. Nested scopes behave sensibly: the inner enter sees `BLOCK_ENTITIES` already active and returns null, so only the outer restore acts. If `SET_PHASE` throws inside enter, no handle is returned, so there is nothing to restore. The section comment and both Javadocs need rewriting. The old restore comments about restoring on "whichever pipeline is current" and skipping after any failure become false and must go.

A test with fake pipelines should pin down the following. An enter then restore on an unchanged pipeline returns it to its original phase. A swapped pipeline between the two calls leaves both pipelines' phases untouched by the restore. A phase changed by someone else after enter is not overwritten. A failed enter after a successful one still lets the earlier handle restore. A failed restore stops further enters. The helper restores even when the runnable throws, and rethrows the exception.

The change stays inside the phase-override section and its doc comments. The resolution code, the pack and shadow queries, and the copy registration are untouched.

@@ -99,18 +99,40 @@
 
     // --- phase override ----------------------------------------------------------------
     // Iris picks a shader program by the current pipeline's phase; cached geometry can be
-    // drawn under the block-entity phase and the previous phase restored afterwards.
+    // drawn under the block-entity phase and the previous phase restored afterwards. The
+    // restore goes back to the exact pipeline that was switched and only undoes our own
+    // switch: if the pipeline was replaced or its phase moved on in between, it is left alone.
 
     private static final Object BLOCK_ENTITY_PHASE = resolveBlockEntityPhase();
-    private static volatile boolean phaseFailed = false;
-
-    /**
-     * Switches Iris to the block-entity phase, returning the phase it displaced — null
-     * when there is nothing to restore (no Iris, no pipeline, already in that phase, or
-     * the lookup failed).
+    /** Set once entering the phase fails; later enters do nothing. */
+    private static volatile boolean enterFailed = false;
+    /**
+     * Set once a restore fails; later restores and enters do nothing. Kept apart from
+     * enterFailed so a switch that did happen is still undone after a later enter goes wrong.
+     */
+    private static volatile boolean restoreFailed = false;
+
+    /** What enterBlockEntityPhase displaced: the pipeline it switched and the phase that pipeline had. */
+    private static final class PhaseScope {
+        final Object pipeline;
+        final Object previous;
+
+        PhaseScope(Object pipeline, Object previous) {
+            this.pipeline = pipeline;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Switches Iris to the block-entity phase, returning an opaque handle for
+     * {@link #restorePhase} — null when there is nothing to restore (no Iris, no pipeline,
+     * already in that phase, or the lookup failed). The handle records the pipeline that was
+     * switched, so the restore cannot land on a different one.
      */
     static Object enterBlockEntityPhase() {
-        if (BLOCK_ENTITY_PHASE == null || GET_PHASE == null || SET_PHASE == null || phaseFailed) return null;
+        if (BLOCK_ENTITY_PHASE == null || GET_PHASE == null || SET_PHASE == null) return null;
+        // Once restores are broken, a switch could never be undone, so don't make one.
+        if (enterFailed || restoreFailed) return null;
         try {
             Object pipeline = currentPipeline();
             if (pipeline == null) return null;
@@ -119,27 +141,52 @@
             // switching away from a phase that was already active.
             if (previous == BLOCK_ENTITY_PHASE) return null;
             SET_PHASE.invoke(pipeline, BLOCK_ENTITY_PHASE);
-            return previous;
-        } catch (Throwable t) {
-            // Don't retry: a failure here would otherwise repeat every frame.
-            phaseFailed = true;
+            return new PhaseScope(pipeline, previous);
+        } catch (Throwable t) {
+            // Don't retry: a failure here would otherwise repeat every frame. Restores of
+            // switches that already happened keep working.
+            enterFailed = true;
             LOGGER.warn("Iris phase override failed; cached geometry will shade as an entity for the rest of the session", t);
             return null;
         }
     }
 
-    /** Restores a phase displaced by {@link #enterBlockEntityPhase}; null is a no-op. */
+    /**
+     * Undoes a switch made by {@link #enterBlockEntityPhase}, given the handle it returned;
+     * null, or anything that is not such a handle, is a no-op. The displaced phase is put
+     * back on the pipeline that was switched, and only while that pipeline is still current
+     * and still in the block-entity phase; otherwise someone else has moved on and the
+     * restore would clobber their state.
+     */
     static void restorePhase(Object previous) {
-        // After any phase failure, restores are skipped too, leaving Iris's phase untouched.
-        if (previous == null || SET_PHASE == null || phaseFailed) return;
+        // Only a failed restore stops restores; a failed enter leaves earlier switches undoable.
+        if (!(previous instanceof PhaseScope scope) || SET_PHASE == null || restoreFailed) return;
         try {
             Object pipeline = currentPipeline();
-            // The phase is restored on whichever pipeline is current now, which need not be the
-            // one entered.
-            if (pipeline != null) SET_PHASE.invoke(pipeline, previous);
-        } catch (Throwable t) {
-            phaseFailed = true;
+            // A replaced pipeline (pack reloaded or turned off) never saw our switch, and the new
+            // one must not receive a phase read from the old. Live objects compare by identity.
+            if (pipeline != scope.pipeline) return;
+            // GET_PHASE is non-null whenever a handle exists. If the phase is no longer ours,
+            // Iris or another caller has already moved it on.
+            if (GET_PHASE.invoke(pipeline) != BLOCK_ENTITY_PHASE) return;
+            SET_PHASE.invoke(pipeline, scope.previous);
+        } catch (Throwable t) {
+            restoreFailed = true;
             LOGGER.warn("Iris phase restore failed; leaving the phase alone for the rest of the session", t);
+        }
+    }
+
+    /**
+     * Runs {@code draw} under the block-entity phase and restores the displaced phase
+     * afterwards, even if {@code draw} throws. Off Iris, or after a phase failure, it just
+     * runs {@code draw}.
+     */
+    static void inBlockEntityPhase(Runnable draw) {
+        Object scope = enterBlockEntityPhase();
+        try {
+            draw.run();
+        } finally {
+            restorePhase(scope);
         }
     }
 
